The rounded image view takes its corner radii, border and oval shape only from layout attributes, once, at construction. A screen that picks its shape at runtime, or creates the view in code, cannot restyle it. Let callers change the corners (all together or individually), the border and the oval setting afterwards, in pixels, with the view redrawing itself. Views configured only through attributes must look the same as today.

The header comment states the limit plainly: the constructor reads the corner radii, border and oval settings once. The only method that writes a radius is `setCorner`, and it is private, so nothing outside the class can reach the `radii` array. The generated bindings for a game list item and a home fragment both expose a `RoundedImageView` field, so code already holds these views at the moment it would want to restyle them. It just has nothing to call.

The drawing side is already suited to later changes. According to the header, `onDraw` rebuilds the path from the current size on every draw, so there should be no cached outline to throw away. What a runtime change needs is to store the new value and ask for another draw. That is why each setter ends in `invalidate()` and none calls `requestLayout()`: these settings shape what is painted, not how large the view is. I considered making `setCorner` public, but it takes a bare corner index and does not redraw, so a caller would have to know the ordering and remember to invalidate. Named parameters for the four corners are harder to get wrong, and `setCorner` can remain the one place that maps a corner to its pair of array slots.

Take a view whose layout gives every corner a radius of 8. Today its array holds eight values of 8 for as long as the view lives. With the new methods, `setCornerRadii(12f, 12f, 0f, 0f)` turns it into {12,12,12,12,0,0,0,0}: rounded on top, square at the bottom. The bottom-right argument goes through corner 2 and so lands in `radii[4]` and `radii[5]`, as the existing comment describes. `setCornerRadius(20f)` passes the same value to all four corners and leaves eight values of 20.

Some details need stating in the comments. Values are in pixels, so a caller thinking in dp has to convert first. Width and colour of the border go together in one `setBorder` call, because one is of little use without the other and a single call means a single redraw request; a width of 0 is documented as no border, which has to agree with the condition in the drawing code. While oval is on, the corner radii have no visible effect, but they are kept, so switching oval off brings them back. In a list, a recycled row keeps whatever was last set, so a caller that styles rows differently must set the shape on every bind. The header and the class comment both present the attributes as the only source of configuration, so both need correcting.

A test should pin down that four distinct radii reach the right corners in the right order, that the single-radius form matches four equal ones, and that each setter invalidates the view. It should also check that a view on which no setter is called draws exactly as its attributes say.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's normal drawing to a rounded rectangle or an oval, and can stroke the same
- * outline as a border. The constructor reads the corner radii, border and oval settings once.
+ * outline as a border. The constructor reads the corner radii, border and oval settings from the
+ * attributes, and the setters can replace them later.
  * onDraw rebuilds the path from the current width and height on every draw, so size changes need
  * no extra handling.
  */
@@ -21,7 +22,7 @@
 
 /**
  * ImageView drawn with rounded corners (or as an oval) and an optional border,
- * configured by the riv_* attributes.
+ * configured by the riv_* attributes or by the setters. The setters take pixels.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -67,6 +68,33 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Gives all four corners the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius, in pixels. The radii have no visible effect while oval is on. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /** Sets the border width, in pixels, and its colour. A width of 0 draws no border. */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Switches between an oval and a rounded rectangle. The corner radii are kept. */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
     private void setCorner(int corner, float r) {
         // For example, corner 2 (bottom-right) writes radii[4] and radii[5].
         radii[corner * 2] = r;
